The phone-change form only checks that its fields are not empty, so a code of a single space or a pasted number with spaces in it goes to the server as it stands. Requesting a code checks nothing at all, and nothing stops a user from submitting their current number as the new one. Whitespace should be ignored in every request. A missing field, an obviously malformed number or an unchanged number should be reported immediately, without a request, in a message that says what is wrong. A refused code request should return false. The form should still show the text as typed.

Three entry points in this view model lead to a request: `submit`, `verifyOldCode` and `reFetchVerificationCode`. The first two copy fields out of `uiState.value` and test them with `isEmpty()`. The third passes its `phoneNumber` argument directly to `authRepository.sendVerificationCode`, with no test in front of it. Each gap is small, but together they mean that simple typing mistakes are only discovered by a round trip to the server.

The comment in `submit` admits the first gap: a value such as " " passes and is left for the server to reject. The second gap is in the feedback. When the test does fail, the toast is "手机号、验证码不能为空" whichever field is empty, so with four values involved in `submit` the user has to work out which one is missing. The third gap is that nothing compares `newAccount` with `oldAccount`, although both are already local variables there.

Pasted whitespace is the case I care about most, because it turns a correct entry into a wrong one. Phone numbers are often written in groups, so a user may well paste "138 0000 0000". Today `reFetchVerificationCode` sends exactly that string, spaces included. With whitespace removed first, `sendVerificationCode` receives "13800000000", which is what the user meant. Trimming the ends would not be enough, because the spaces in this example are inside the number.

I could clean the text in `onAction` when the edit events arrive, but I prefer not to. The KDoc there promises that edits are stored exactly as typed, and rewriting a text field's value while someone is typing can disturb the cursor. Cleaning the values at the moment of a request keeps the state faithful to the input. The consequence is that every path to a request has to clean its own values, so a small shared `withoutWhitespace` extension is the right shape for it.

All three entry points must clean the number in the same way. If `reFetchVerificationCode` sent the code to "13800000000" while `submit` still used "138 0000 0000", the number that received the code and the number being submitted would differ. For that reason I also clean the old number, even though it is not typed into this form. An old number without whitespace comes out of the extension unchanged, so ordinary accounts behave as before.

The problem search belongs in pure functions that return the toast text or null. `findOldAccountProblem` covers the current number and its code, and both `verifyOldCode` and `submit` can use it. `findNewAccountProblem` covers the second stage and is only used by `submit`. Joining the two with `?:` reports the first problem in form order, and each caller then needs only one toast and one return. Repeating longer conditions in both methods would let them drift apart.

How strict the number check should be needs some restraint. I don't know which lengths, prefixes or separators the server accepts, and a strict pattern could lock out someone whose number works today. `findPhoneNumberProblem` therefore refuses only an empty number, a number with no digit, and a number that contains a letter. "1380000000O", with a letter O at the end, is refused, while "+86-13800000000" still goes to the server. Hyphens also stay in place, since removing them could alter a number in a format the server expects.

The old number gets only a presence check in `verifyOldCode` and `submit`. The user cannot fix its format here, so a format complaint would leave them stuck with a message they can't act on. `reFetchVerificationCode` does apply the format check to whatever it is given, because text with no digits or with letters in it is not a number that can receive an SMS.

The unchanged-number check sits between the format check and the missing-code check. If the old number is "13800000000" and the new number is typed as "138 0000 0000", the present condition in `submit` lets the pair through as long as both codes are filled in. After cleaning, the two strings are equal and the user sees "新手机号不能与原手机号相同". Placing it ahead of the code check means that nobody is asked for a code for a number that can't be used anyway. "+8613800000000" and "13800000000" still count as different, and I leave that comparison to the server rather than guess at country-code rules.

It is tempting to refuse the same pair earlier, when the code for the new number is requested. The screen calls `reFetchVerificationCode` with `uiState.oldPhoneNumber` as well as with `uiState.newPhoneNumber`, and the function receives only a string, so it cannot tell which of the two is meant. Refusing the old number there would break the first stage. A user who types their own number as the new one can therefore still request a code for it, and learns about the mistake on submitting.

The signature of `reFetchVerificationCode` stays the same, and so does its meaning: true only for `Result.Success`. A refused number gives a toast and false, which is also what `result.isSuccess` yields for a failed request, so a caller that already copes with failure should need no change. The function needs a block body for the early return, but the `when` over the result keeps its branches. Its KDoc has to mention the local refusal, because "either outcome" no longer covers every case.

The combined message disappears, and that is intended. With an empty new number and everything else filled in, `submit` shows "手机号、验证码不能为空" today and will show "新手机号不能为空". With a new code of " ", the present `isEmpty()` test returns false and the request starts; after cleaning, the code is empty and the toast reads "新手机号验证码不能为空". The templates need `${label}` with braces, because the Chinese characters that follow would otherwise be read as part of the identifier.

Tests should pin down the values passed to the repository as well as the toasts. For `reFetchVerificationCode`, "138 0000 0000" should reach `sendVerificationCode` as "13800000000", while "" and "abc" should return false with no call at all. For `submit`, one case per message is worth having, plus one with several empty fields that fixes the order. A whitespace-only old code should stop `verifyOldCode` before it launches anything.

Two further cases guard against the checks growing too eager. A number with a plus sign and hyphens must still be sent, with only its whitespace removed. After a refused submission, `uiState` must still hold the text exactly as it was typed, spaces included, because the cleaned values live only in local variables. The file's opening comment and the KDoc on `onAction` also need to describe the local checks, since the latter currently says that there is no validation and could be taken to cover requests too.

@@ -1,9 +1,9 @@
 /*
  * Drives a phone-number change in two stages: the user first verifies an SMS code for the current
  * number, then submits the new number with its own code. Text-field events only copy values into
- * the shared `ModifyPhoneState` flow. The verify and submit events read that flow's current value
- * and launch network calls under a loading overlay. A successful change logs the user out and
- * sends them to the login screen.
+ * the shared `ModifyPhoneState` flow. The verify and submit events read that flow's current value,
+ * check it locally, and launch network calls under a loading overlay only when it passes. A
+ * successful change logs the user out and sends them to the login screen.
  */
 package modifyphone
 
@@ -29,6 +29,46 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Whitespace is never part of a phone number or an SMS code, but pasted text often contains it.
+ * It is removed everywhere, not only at the ends, so "138 0000 0000" becomes "13800000000".
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Returns the toast text for a number that cannot be right, or null if it may be sent. Only clear
+ * mistakes are caught, because the accepted lengths and prefixes are the server's decision.
+ */
+private fun findPhoneNumberProblem(label: String, phoneNumber: String): String? =
+    when {
+        phoneNumber.isEmpty() -> "${label}不能为空"
+        phoneNumber.none { it.isDigit() } || phoneNumber.any { it.isLetter() } -> "${label}格式不正确"
+        else -> null
+    }
+
+/**
+ * Returns the toast text for the first problem with the current number and its code, or null. The
+ * user cannot edit the current number here, so its format is not checked.
+ */
+private fun findOldAccountProblem(oldAccount: String, oldSmsCode: String): String? =
+    when {
+        oldAccount.isEmpty() -> "原手机号不能为空"
+        oldSmsCode.isEmpty() -> "原手机号验证码不能为空"
+        else -> null
+    }
+
+/**
+ * Returns the toast text for the first problem with the new number and its code, or null. An
+ * unchanged number is reported before a missing code, since no code would make it usable.
+ */
+private fun findNewAccountProblem(oldAccount: String, newAccount: String, newSmsCode: String): String? =
+    findPhoneNumberProblem("新手机号", newAccount)
+        ?: when {
+            newAccount == oldAccount -> "新手机号不能与原手机号相同"
+            newSmsCode.isEmpty() -> "新手机号验证码不能为空"
+            else -> null
+        }
+
 @HiltViewModel
 class ModifyPhoneViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -52,8 +92,9 @@
     val uiState = mutableState.asStateFlow()
 
     /**
-     * Edit events store the text exactly as typed, with no validation. Only `OnVerifyOldCode` and
-     * `OnSubmit` start network work.
+     * Edit events store the text exactly as typed, so the UI keeps showing what the user entered.
+     * Only `OnVerifyOldCode` and `OnSubmit` strip whitespace, check the fields and start network
+     * work.
      */
     fun onAction(action: ModifyPhoneEvent) {
         when (action) {
@@ -76,11 +117,17 @@
     }
 
     /**
-     * Runs in the caller's coroutine and shows a toast on either outcome. It returns true only for
-     * `Result.Success`.
-     */
-    suspend fun reFetchVerificationCode(phoneNumber: String): Boolean =
-        when (val result = authRepository.sendVerificationCode(phoneNumber)) {
+     * Runs in the caller's coroutine and shows a toast on every outcome. A number that fails the
+     * local check is never sent. It returns true only for `Result.Success`.
+     */
+    suspend fun reFetchVerificationCode(phoneNumber: String): Boolean {
+        val account = phoneNumber.withoutWhitespace()
+        val problem = findPhoneNumberProblem("手机号", account)
+        if (problem != null) {
+            toaster.showMessage(problem)
+            return false
+        }
+        return when (val result = authRepository.sendVerificationCode(account)) {
             is Result.Success -> {
                 toaster.showMessage("验证码发送成功")
                 result.isSuccess
@@ -91,17 +138,18 @@
                 result.isSuccess
             }
         }
-
+    }
 
     private fun submit() {
-        val oldAccount = uiState.value.oldPhoneNumber
-        val oldSmsCode = uiState.value.oldSmsCode
-        val newAccount = uiState.value.newPhoneNumber
-        val newSmsCode = uiState.value.newSmsCode
-        // Only emptiness is checked, so a value such as " " passes and is left for the server to
-        // reject.
-        if (oldAccount.isEmpty() || oldSmsCode.isEmpty() || newAccount.isEmpty() || newSmsCode.isEmpty()) {
-            toaster.showMessage("手机号、验证码不能为空")
+        val oldAccount = uiState.value.oldPhoneNumber.withoutWhitespace()
+        val oldSmsCode = uiState.value.oldSmsCode.withoutWhitespace()
+        val newAccount = uiState.value.newPhoneNumber.withoutWhitespace()
+        val newSmsCode = uiState.value.newSmsCode.withoutWhitespace()
+        // Problems are reported one at a time, in the order in which the form is filled in.
+        val problem = findOldAccountProblem(oldAccount, oldSmsCode)
+            ?: findNewAccountProblem(oldAccount, newAccount, newSmsCode)
+        if (problem != null) {
+            toaster.showMessage(problem)
             return
         }
         viewModelScope.launch {
@@ -133,12 +181,13 @@
     }
 
     fun verifyOldCode() {
-        val oldAccount = uiState.value.oldPhoneNumber
-        val oldSmsCode = uiState.value.oldSmsCode
+        val oldAccount = uiState.value.oldPhoneNumber.withoutWhitespace()
+        val oldSmsCode = uiState.value.oldSmsCode.withoutWhitespace()
         // This stage needs only the old number and its code; the new-number fields are ignored
         // here.
-        if (oldAccount.isEmpty() || oldSmsCode.isEmpty()) {
-            toaster.showMessage("手机号、验证码不能为空")
+        val problem = findOldAccountProblem(oldAccount, oldSmsCode)
+        if (problem != null) {
+            toaster.showMessage(problem)
             return
         }
         viewModelScope.launch {
